A segment entry whose start or end time is present but not a number is currently read as if that time were 0. The app can then offer a skip segment with a wrong boundary, for example an intro that begins at the very start of the title. Such entries should be left out, while well-formed entries in the same response still come through and missing or null times keep their present meaning.

The loop in lies reads both bounds of an entry with optLong after checking has and isNull. That check covers a bound that is absent or JSON null, and the comment there says explicitly that such a bound becomes null rather than optLong's 0. It does not cover a bound that is present but cannot be converted to a number, such as a piece of text, a boolean or a nested object. For those, optLong returns its fallback of 0 without any error. The 0 then goes to SegLogic.clean, which cannot tell it from a real 0.

Take an intro entry with start_ms "n/a" and end_ms 95000. Today start is 0 and ende is 95000, so SegLogic.clean receives a range that looks valid and probably accepts it if the title is long enough. With the new code, getLong throws on "n/a", the entry is skipped, and SegLogic.clean is never called for it. An entry with start_ms 5000 and no end_ms gives 5000 and null both before and after, so open bounds are still left to SegLogic.clean.

I considered turning an unreadable bound into null, which would need no exception. But null already means that the bound is open, and an unreadable time says nothing of the kind. A credits entry with a broken end could then be treated as running to the end of the title. Dropping the entry is the safer choice, because a missing skip button does less harm than one that jumps to the wrong place. I use getLong instead of my own type check because, in Android's org.json, it converts values by the same rules as optLong. A numeric string such as "5000" therefore still becomes 5000, and only the silent fallback goes away.

Where the exception is caught matters. The comment above the outer try says that a parse error ends collection and returns whatever was added before it. If getLong threw that far, one bad intro entry would also cost every later entry, including the recap and credits. So the catch sits around the two bound reads inside the loop and continues with the next entry. It encloses only those reads, so a failure inside SegLogic.clean is not swallowed there. A small local function, grenze, applies the same rule to both bounds. The outer comment and the file header both need new wording, since a malformed entry no longer reaches SegLogic.clean.

A test should use one response that has a malformed entry followed by a good one in the same array, plus a good entry in another array, and expect exactly the two good segments. It should try the malformed value in start_ms and in end_ms separately. Further cases should pin down that a numeric string is still accepted, and that a missing bound and a null bound still reach SegLogic.clean as null.

@@ -1,8 +1,8 @@
 /*
  * Fetches skip segments (intro, recap, credits) for a TMDB title from the IntroDB API and turns
  * them into labelled Seg entries. The request runs on the IO dispatcher, and any network failure
- * or non-success status yields an empty list. Each JSON array entry is passed through
- * SegLogic.clean, which can drop it.
+ * or non-success status yields an empty list. A JSON array entry with an unreadable start or end
+ * is left out; every other entry is passed through SegLogic.clean, which can drop it as well.
  */
 package com.brivenix.app.data
 
@@ -31,18 +31,28 @@
         } ?: return emptyList()
 
         val liste = mutableListOf<Seg>()
-        // A parse error ends collection silently, returning whatever segments were added before
-        // it.
+        // A body that is not a JSON object silently yields an empty list. A malformed bound costs
+        // only the entry it belongs to, not the segments that follow.
         try {
             val o = JSONObject(json)
+
+            // Missing or JSON-null bounds become Kotlin null, leaving SegLogic.clean to decide how
+            // an open start or end is handled. A bound that is present but not a number throws,
+            // where optLong would return 0 and pass for a real position.
+            fun grenze(s: JSONObject, feld: String): Long? {
+                if (!s.has(feld) || s.isNull(feld)) return null
+                return s.getLong(feld)
+            }
+
             fun lies(feld: String, art: Int, etikett: String) {
                 val arr = o.optJSONArray(feld) ?: return
                 for (i in 0 until arr.length()) {
                     val s = arr.optJSONObject(i) ?: continue
-                    // Missing or JSON-null bounds become Kotlin null rather than optLong's 0,
-                    // leaving SegLogic.clean to decide how an open start or end is handled.
-                    val start = if (s.has("start_ms") && !s.isNull("start_ms")) s.optLong("start_ms") else null
-                    val ende = if (s.has("end_ms") && !s.isNull("end_ms")) s.optLong("end_ms") else null
+                    // An unreadable bound is not an open one, so the entry is skipped instead of
+                    // being passed on with null.
+                    val (start, ende) = try {
+                        grenze(s, "start_ms") to grenze(s, "end_ms")
+                    } catch (e: Exception) { continue }
                     val gut = SegLogic.clean(art, start, ende, durMs) ?: continue
                     liste.add(Seg(etikett, gut.first, gut.second))
                 }
